When the server turns down a request to send an SMS code, or rejects the code the user typed, it can explain why, but the user sees nothing and the screen just seems stuck. Show the server's reason in both cases so the user knows what to correct.

Both SMS steps handle only the good outcome inside onSuccess. In checkSMS the view hears something only if t?.data is non-null, through onRegistSuccess. In sendVerifyCode it hears something only if errorMessage is null or empty, through onSendVerigyCodeSuccess. Neither condition has an else, so a reply that arrives normally but carries a refusal is dropped. LoginActivity passes itself in as the view, so the person at that screen is the one left without an answer.

The reason is already in the reply, so I only need to pass it on. I use showToast on mView, which the view contract probably offers for exactly this sort of text. Routing the refusal through a failure callback is the other option, but that probably expects a throwable. I would have to invent an exception for a reply that did arrive, and how the view treats it would still need checking. A toast keeps the server's own wording and leaves the meaning of the existing callbacks alone.

Take a checkSMS reply with null data and errorMessage "code expired". Today the if fails and no view method is called from onSuccess; afterwards showToast receives "code expired". For sendVerifyCode, a reply with errorMessage "too many requests" is skipped today and afterwards produces a toast with that text, still without onSendVerigyCodeSuccess.

The two conditions differ, and I keep them that way. In checkSMS data still wins: a reply with data calls onRegistSuccess even if it also has a message. If both data and message are missing, nothing is shown, because an empty toast would not help anyone. In sendVerifyCode the else branch is reached only with a non-empty message, so it needs no further check. A test with a fake view should pin down one refused reply per method, the data-plus-message case, and the case with neither. The comment on checkSMS mentions only success, so it should describe the refusal too.

@@ -159,7 +159,8 @@
     /**
      * Without override, this method is reached only through a LoginPresenter reference. It sends
      * the registration id and device type "4" along with the caller's values, and reports success
-     * as onRegistSuccess.
+     * as onRegistSuccess. A reply without data is reported as a toast of the server's errorMessage,
+     * if it has one.
      */
     fun checkSMS(name:String,mobile:String,type:String,country:String,code:String){
         val subscription  =  Net.instance.getApiService().checkSMS(name, mobile, type, country, code,App.registration_id,"4")
@@ -171,6 +172,10 @@
                     override fun onSuccess(t: BR<UserInfo>?) {
                         if (t?.data!=null){
                             mView?.onRegistSuccess(t.data)
+                        }else if (!TextUtils.isEmpty(t?.errorMessage)){
+                            // The code was turned down, so the user is told the server's reason.
+                            // Without a reason there is nothing to show.
+                            mView?.showToast(t?.errorMessage.orEmpty())
                         }
                     }
 
@@ -195,6 +200,10 @@
                        // reply without data still counts as sent.
                        if (TextUtils.isEmpty(t?.errorMessage)){
                            mView?.onSendVerigyCodeSuccess(t!!)
+                       }else{
+                           // The server answered but refused to send a code, so its reason is
+                           // shown to the user.
+                           mView?.showToast(t?.errorMessage.orEmpty())
                        }
                     }
 
